The script handler does not follow the validation setting the way the request handler follows the behavior setting. getRequestHandler checks START_TL1_BEHAVIOR_SERVICE on every call. The choice between the validating and the plain script handler is made once, when the shared factory is first built. If TL1Utilities.IS_VALIDATION_NEEDED changes after that, getScriptHdlr keeps returning the old flavour, so scripts run with or without validation contrary to the current setting.

getScriptHdlr should always reflect the flag's current value. It should keep handing out one stable instance per flavour, and both flavours should wrap the same common handler.

Today the factory fills a single scriptHdlr field in initScriptHandler. It reads TL1Utilities.IS_VALIDATION_NEEDED there and builds either a ScriptApiValidator or a ScriptApiHandler, each wrapping cmnHdlr. getScriptHdlr simply returns that field. The factory is a lazily created singleton, so initScriptHandler runs exactly once per process, and the flag is effectively frozen at the moment of first use. The class comment and the initScriptHandler javadoc even state this: the flag is read once and the choice is fixed at construction.

getRequestHandler follows a different rule. It consults ModuleConfigurationValues.START_TL1_BEHAVIOR_SERVICE each time and returns behaviorIntf or reqIntf accordingly. Both of those are built up front, so switching the behavior setting takes effect immediately. The validation flag is the same kind of setting, and it sits in a public static field that can be flipped at runtime. Because it is frozen, turning validation on after the first factory access has no effect on scripts. Turning it off leaves validation running. Script execution probably goes through getScriptHdlr, so a stale answer there changes what scripts are allowed to do. I treat this as a real bug, not a design choice.

Take a concrete case. The flag is false when the factory is first created, so scriptHdlr becomes a ScriptApiHandler. Later the flag is set to true. Today getScriptHdlr still returns that ScriptApiHandler, and no validation happens. After the fix, the same call returns a ScriptApiValidator wrapping the same cmnHdlr. If the flag goes back to false, getScriptHdlr returns the original ScriptApiHandler instance again, not a fresh one. The reverse case works the same way: true at construction, then false, now gives the plain handler instead of the validator.

The obvious fix, given how the request handler works, is to hold both flavours and choose in the getter. I replace the single scriptHdlr field with two, validatingScriptHdlr and plainScriptHdlr. getScriptHdlr then checks IS_VALIDATION_NEEDED on each call and returns the matching one.

One option is to build both flavours eagerly in initScriptHandler, the way behaviorIntf and reqIntf are both built. I do not do that. Today a ScriptApiValidator is only constructed when validation is wanted. Its constructor probably touches the factory or the script validator, and building it in the middle of initialise when nobody asked for it changes construction side effects for every installation that runs without validation. Instead, initScriptHandler keeps building only the flavour selected at construction time, exactly as now. The other flavour is built on first demand by a small private helper per flavour. Construction therefore does precisely what it does today, and the extra object only exists if the flag actually changes.

The two helpers, getValidatingScriptHdlr and getPlainScriptHdlr, each check their field and create the wrapper around cmnHdlr if it is still null. After that they return the cached instance. I make them synchronized. Unlike the rest of the factory, these fields can now be written after construction. Two threads asking for the not-yet-built flavour at the same time should not end up holding different wrapper objects. The cost is negligible because creation happens at most once per flavour. initScriptHandler calls the same helpers, so there is one code path that creates each wrapper.

The ordering constraint in initialise still matters. Both wrappers receive cmnHdlr, so initCommonHdlr must run before initScriptHandler, and it already does. A lazily built flavour picks up cmnHdlr at the time of the request. After construction that is the same instance the eager flavour got, so both flavours wrap one shared common handler. That matches the current guarantee that the script handler and getCommonHdlr see the same underlying data.

reInitialise is the one place where cmnHdlr can become null again. It currently clears scriptHdlr together with cmnHdlr and the others, leaving every getter except getBehaviorHdlrIntf returning null. I keep that behavior by clearing both new fields there. I also make the helpers refuse to build a wrapper while cmnHdlr is null. Otherwise, after reInitialise, getScriptHdlr would quietly produce a wrapper around null when every other getter except getBehaviorHdlrIntf returns null. With the guard, getScriptHdlr returns null in that state, just as it does today.

Callers keep the same interface. getScriptHdlr still returns a CommonHdlr, and ScriptExecuter and the editing tests call it exactly as before. When the flag never changes, they receive the same single instance they receive now. The only visible difference comes when the flag is changed after the factory exists, and then the getter returns the flavour that matches the current value. That is the point of the fix.

Several comments become false and have to be mended. The class comment says IS_VALIDATION_NEEDED is read once at construction. It now needs to say the flag is read on every getScriptHdlr call, parallel to START_TL1_BEHAVIOR_SERVICE on getRequestHandler. The initScriptHandler javadoc says the choice is fixed at construction. It should now say that only the currently selected flavour is built there and the other is built later on request. The initialise javadoc says that every getter returns a non-null handler only after it runs. That remains true, but I add a sentence explaining that the script handler built there is just the flavour selected at that moment.

A test should create the factory with the flag in one state and record getScriptHdlr. It should then flip TL1Utilities.IS_VALIDATION_NEEDED and assert that the returned object is now an instance of the other wrapper class. It should flip the flag back and assert that the very first instance comes back, by identity, to show that switching does not keep allocating new handlers. Because the factory is a process-wide singleton, the test must restore the flag afterwards, or later tests that rely on the default flavour could be affected.

I leave getRequestHandler, the behavior handler wiring and the singleton creation alone. They are unrelated to this inconsistency, and changing them would alter results callers depend on. The fix stays confined to how the script handler is chosen and kept, plus the comments that describe that choice.

@@ -3,8 +3,9 @@
  * TL1 handler interface and hands them out through getters. Construction runs initialise, which
  * fills every field in an order that matters. The script handler wraps the common handler, and the
  * request-behavior handler wraps the request handler. Configuration flags pick some
- * implementations: IS_VALIDATION_NEEDED is read once at construction, while
- * START_TL1_BEHAVIOR_SERVICE is read on every getRequestHandler call.
+ * implementations: IS_VALIDATION_NEEDED is read on every getScriptHdlr call and
+ * START_TL1_BEHAVIOR_SERVICE on every getRequestHandler call, so changing either flag later
+ * changes which handler the matching getter returns.
  */
 package com.adventnet.simulator.tl1.datahandling;
 
@@ -60,9 +61,19 @@
 	public CommonHdlr getCommonHdlr () {
 		return cmnHdlr;
 	}
-	private CommonHdlr scriptHdlr = null;
+	private CommonHdlr validatingScriptHdlr = null;
+	private CommonHdlr plainScriptHdlr = null;
+	/**
+	 * Like getRequestHandler, this checks its flag on every call. When
+	 * TL1Utilities.IS_VALIDATION_NEEDED is set the validating script handler is returned,
+	 * otherwise the plain one. Both wrap cmnHdlr. The flavour that was not selected at
+	 * construction is built the first time it is asked for, and the same instance is handed out
+	 * from then on.
+	 */
 	public CommonHdlr getScriptHdlr () {
-		return scriptHdlr;
+		if(TL1Utilities.IS_VALIDATION_NEEDED)
+			return getValidatingScriptHdlr();
+		return getPlainScriptHdlr();
 	}
 	private ScriptValidator scriptValidator = null;
 	public ScriptValidator getScriptValidator() {
@@ -109,15 +120,38 @@
 	}
 	
 	/**
-	 * Both choices receive cmnHdlr, so initCommonHdlr must run first, or the wrapper gets null.
-	 * The choice is fixed at construction.
+	 * Both flavours receive cmnHdlr, so initCommonHdlr must run first, or no wrapper is built.
+	 * Only the flavour matching the flag at construction is built here; the other one is built
+	 * later by getScriptHdlr if the flag changes.
 	 */
 	private void initScriptHandler()
 	{
 		if(TL1Utilities.IS_VALIDATION_NEEDED)
-	       scriptHdlr = new ScriptApiValidator(cmnHdlr);
+	       getValidatingScriptHdlr();
 		else
-		   scriptHdlr = new ScriptApiHandler(cmnHdlr);
+		   getPlainScriptHdlr();
+	}
+	
+	/**
+	 * Builds the validating wrapper around cmnHdlr once and reuses it afterwards. Returns null
+	 * while cmnHdlr is not set, like the other getters after reInitialise.
+	 */
+	private synchronized CommonHdlr getValidatingScriptHdlr()
+	{
+		if(validatingScriptHdlr == null && cmnHdlr != null)
+			validatingScriptHdlr = new ScriptApiValidator(cmnHdlr);
+		return validatingScriptHdlr;
+	}
+	
+	/**
+	 * Builds the plain wrapper around cmnHdlr once and reuses it afterwards. Returns null while
+	 * cmnHdlr is not set, like the other getters after reInitialise.
+	 */
+	private synchronized CommonHdlr getPlainScriptHdlr()
+	{
+		if(plainScriptHdlr == null && cmnHdlr != null)
+			plainScriptHdlr = new ScriptApiHandler(cmnHdlr);
+		return plainScriptHdlr;
 	}
 	
 	private void initScriptValidator(){
@@ -170,13 +204,16 @@
 		scriptValidator = null;
 		cmdScript = null;	
 		behaviorIntf = null;
-		scriptHdlr = null;
+		validatingScriptHdlr = null;
+		plainScriptHdlr = null;
 	}
 	
 	/**
 	 * Every getter returns a non-null handler only after this has run. The request handler is
 	 * built before the behavior handler, and the common handler before the script handler, so each
-	 * wrapper receives the instance it needs.
+	 * wrapper receives the instance it needs. Only the script handler flavour selected by
+	 * IS_VALIDATION_NEEDED at this moment is built here; getScriptHdlr builds the other one on
+	 * demand, wrapping the same cmnHdlr.
 	 */
 	private void initialise()
 	{
